The second-level referral deposits screen decodes the whole server response on the main thread, inside the network callback. A referral with many deposits produces a long JSON array, and turning it into rows blocks the UI while the list is filled, so scrolling and taps stall on both the first load and every refresh. Decoding should happen off the main thread. The loading indicator should stay up until the rows are ready. A response that arrives after the screen is gone should be dropped instead of touching the list. The content/empty outcomes for each kind of response must not change.

Today `fetchDeposits` sends the request, and its `onResponse` callback does all the work where it lands. That is probably the main thread, because it calls `loadFrameLayout.showContentView()` directly. The callback shows the content view first, then checks `response.isSucces()` and `AppUtils.isNotEmpty(response.getBody())`. It then runs `AppController.getInstance().gson.fromJson(...)` with a fresh anonymous `TypeToken<List<MyDepositsT>>` on every call, and hands the result to `adapter.setItems(list)`. Everything after that first `showContentView()` is wrapped in a try/catch that only prints the stack trace.

The expensive step is the Gson call. It walks the whole body and reflectively builds one `MyDepositsT` per element. Its cost grows with the number of deposits, and it runs synchronously on the thread that also draws the list. This method is the screen's only loading path: it runs 300 ms after the view is built and again on every refresh tap made while online. A large response therefore freezes the screen each time. Creating a new `TypeToken` subclass instance per response is a smaller cost of the same kind, paid on every call for a value that never changes.

I want decoding on a background thread, with only the adapter update and frame switching back on the main thread. I considered moving the work into `DepositViewModel`, since the fragment already creates one. That would change how this screen is wired, and the header comment says outright that this fragment does not observe a view model. So the work stays inside the fragment. It gets a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()` for posting results back. A single thread keeps the parses in submission order, so two quick refreshes cannot finish out of order and leave the older list on screen. The type becomes a `static final Type DEPOSIT_LIST_TYPE`, built once. Gson instances are thread-safe, so calling the shared `gson` from the worker is fine. `AppController.getInstance()` is probably a plain singleton getter, but that is worth checking.

The hard part is keeping every outcome as it is. If the status fails or the body is blank, the old code showed content and then the empty view, with no parsing. That path has nothing heavy in it, so it stays on the calling thread and does the same two calls. If the body is non-blank, the old code showed content and then either set the rows or, for a null result, showed the empty view. An exception left the content view up with the old rows. The new worker records whether parsing threw. The posted runnable always shows the content view, then returns early on failure, or else sets the rows or shows the empty view exactly as before. A try/catch still wraps `setItems`, because the old one covered it too. The status check also stays inside a try, so an exception there still ends with the content view, just as the early `showContentView()` used to guarantee.

One visible difference is intended. The old code flipped to content before parsing, which caused no flicker only because parsing happened in the same frame. Now parsing takes real time off-thread. Showing content early would briefly display the previous rows under a finished spinner. So `showContentView()` moves into the posted runnable, and the loading view set by `fetchDeposits` stays up until the new rows are in. The comment that begins "Content is shown before parsing" becomes false and is rewritten.

Lifetime needs care now that work outlives the callback. In a new `onDestroy`, I call `shutdownNow()` on the executor and clear the main handler's pending posts. `onResponse` checks `parseExecutor.isShutdown()` before submitting, because a late response would otherwise throw `RejectedExecutionException`. Both calls run on the main thread, so there is no race between the check and the shutdown. The posted runnable also returns when `getView()` is null, so a result that lands between `onDestroyView` and `onDestroy` does not touch a detached `loadFrameLayout` or adapter. `scheduleRefresh` keeps its own handler. Cancelling that delayed fetch is a separate behaviour change that this work does not need.

Take a body of `[]`. Before, the callback showed content, parsed an empty `ArrayList`, passed it to `setItems`, and the screen stayed on content with no rows, as the existing comment describes. After, the loading view stays until the worker finishes, then the posted runnable shows content and sets the same empty list. The end state is identical, which preserves the documented "[] stays in content state" rule.

Take a body of `null` as JSON text. It is non-blank, so both versions parse it. Gson returns null, and both versions end on the empty view; the new one just gets there after the hop back to the main thread. A malformed body such as `[{` makes Gson throw. The old code printed the trace and stayed on content with the previous rows. The new code prints the trace on the worker, posts back, shows content and leaves the rows alone.

Four imports are needed: `android.os.Looper`, `java.lang.reflect.Type`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `TypeToken` and `List` are still used by the constant. No public signatures change: `fetchDeposits` remains public with the same meaning, and `MySubReferralActivity` still creates the fragment with the no-argument constructor.

A test should use a body of a few thousand deposits and assert that the main looper is not blocked while it is decoded. It should check that the loading view stays until the rows appear, and that `[]`, JSON `null` and a malformed body end on content-empty, the empty view, and content with the previous rows respectively. It should also destroy the fragment while a parse is in flight and confirm that neither a crash nor an adapter update follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +46,12 @@
 import app.network.ApiClient;
 import app.network.ApiConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LevelTwoDepositsFragment extends Fragment {
 
@@ -63,6 +67,19 @@
     private String level1Id;
 
     private MainTabController listener;
+
+    /**
+     * The TypeToken gives Gson the element type so each entry becomes a MyDepositsT; it is built
+     * once instead of per response.
+     */
+    private static final Type DEPOSIT_LIST_TYPE = new TypeToken<List<MyDepositsT>>() {
+    }.getType();
+
+    /**
+     * Decodes response bodies off the main thread, in submission order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -95,31 +112,64 @@
         ApiClient.get(getActivity(), url, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(ResponseStatus response) {
-                // Content is shown before parsing. Only a failed status, a blank body or a null
-                // parse result switch to the empty view, so a body of [] leaves an empty list in
-                // content state.
-                loadFrameLayout.showContentView();
+                // Only a failed status, a blank body or a null parse result switch to the empty
+                // view, so a body of [] leaves an empty list in content state.
+                final String body;
                 try {
-                    if (response.isSucces() && AppUtils.isNotEmpty(response.getBody())) {
-                        // The TypeToken gives Gson the element type so each entry becomes a
-                        // MyDepositsT.
-                        ArrayList<MyDepositsT> list = AppController.getInstance().gson.fromJson(response.getBody(),
-                                new TypeToken<List<MyDepositsT>>() {
-                                }.getType());
-                        if (list != null) {
-                            // Replaces the adapter rows directly; no view model sits between the
-                            // response and the list here.
-                            adapter.setItems(list);
-                        } else {
-                            loadFrameLayout.showEmptyView();
-                        }
-                    } else {
+                    if (!response.isSucces() || !AppUtils.isNotEmpty(response.getBody())) {
+                        loadFrameLayout.showContentView();
                         loadFrameLayout.showEmptyView();
+                        return;
                     }
-
+                    body = response.getBody();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFrameLayout.showContentView();
+                    return;
                 }
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Gson runs on the worker so a long deposit list does not block the main thread;
+                // the loading view stays up until the rows are ready.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<MyDepositsT> parsed = null;
+                        boolean failed = false;
+                        try {
+                            parsed = AppController.getInstance().gson.fromJson(body, DEPOSIT_LIST_TYPE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                        final ArrayList<MyDepositsT> list = parsed;
+                        final boolean parseFailed = failed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                loadFrameLayout.showContentView();
+                                if (parseFailed) {
+                                    return;
+                                }
+                                try {
+                                    if (list != null) {
+                                        // Replaces the adapter rows directly; no view model sits
+                                        // between the response and the list here.
+                                        adapter.setItems(list);
+                                    } else {
+                                        loadFrameLayout.showEmptyView();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -196,6 +246,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops parses still queued or running and results not yet delivered.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         loadFrameLayout = view.findViewById(R.id.loadFrameLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
